When a test here fails, the output says little about why. A broadcast assertion shows only the filtered values, not everything the service sent. A row that never got laid out, or a broadcast without extras, ends in a bare NullPointerException. lastSource on an empty player list gives an index error. A context-menu step whose group matches nothing does nothing and passes silently.

Failures should explain themselves. They should show the recorded broadcasts and player count, and say which row, group or extra was missing. The helper that skips an empty group should stop passing quietly.

Every test here works by recording side effects and comparing slices of them. setUp registers a receiver that appends each player broadcast to heard. A create listener appends each MediaPlayer shadow to players. heard(action, extra) then filters by action suffix and maps each match to the string form of one extra. So a line like assertEquals(Arrays.asList("Preparing", "Playing"), heard("STATE_CHANGED", "STATE")) fails with only the two lists. It does not show that an ERROR broadcast arrived in between, or that TRACK_CHANGED named an unexpected index. Whoever reads the failure has to rerun the test with prints added to learn what the service actually did.

The helpers make this worse because they fail in unhelpful ways. heard calls intent.getExtras().get(X + extra), which throws a NullPointerException if a matching broadcast carries no extras at all. lastSource indexes players.get(players.size() - 1), and its comment admits it throws when nothing was created. That is an IndexOutOfBoundsException that says nothing about whether the track even reached the service. row calls findViewHolderForAdapterPosition(row).itemView, which gives a NullPointerException when the holder is missing. context is the quietest of all. If no item in the row's context menu has the requested group id, the loop selects nothing, pumps and returns. The following assertion may then pass by accident, because the service was already in the expected state.

The central piece I want is a single rendering of the recording. One line per broadcast gives its index, the action's last segment and each extra with the X prefix stripped. For a Morning play that would read "0: STATE_CHANGED STATE=Preparing" and "1: STATE_CHANGED STATE=Playing". Any other extras those intents carry would be listed after the state. With nothing recorded it prints "(none)", so an empty recording reads as a fact and not as missing output. Every other diagnostic can append this text.

To get it printed whenever any assertion fails, a JUnit TestWatcher rule fits well. Its failed hook runs after the test body throws. It can write the method name, the number of players created and the rendered broadcasts to System.err. Tests clear heard before each action, so the dump shows what came after the last clear. That is exactly the slice the failing assertion was looking at. JUnit is already the runner here, so Rule, TestWatcher and Description come from a library the file already uses. Only their imports are new, along with Bundle for reading extras.

I considered the alternative of adding a message argument to every assertEquals that reads heard. That would touch fifteen call sites. It would also still miss failures that come from assertTrue(service.isPlaying()) or from text comparisons. In those cases the broadcasts explain just as much. The rule covers every assertion at once and leaves each check exactly as strict as it is now.

For the helpers, I replace each crash with an AssertionError that names what was missing. In heard, a matching intent with null extras reports its action, the expected extra name and the full recording. A broadcast that has extras but lacks this one still maps to "null" as the method's comment promises, so current comparisons keep their results. The comment gains a sentence about the no-extras case. In lastSource, an empty players list reports that no MediaPlayer was created and appends the recording. An unplayable or never-started track is probably the usual cause, and the recording shows which. Its comment changes to say it fails with the recording, not that it merely throws.

In row, when the holder is still null after scrolling and pumping, the error names the row and the adapter's item count, guarding against a missing adapter. The tests use rows 0 to 4, so the list probably holds five rows. A call like tapRow(9) would then say "No view holder for row 9 after scrolling; item count 5" rather than give a NullPointerException inside row. Calling findViewHolderForAdapterPosition a second time for the return avoids importing the RecyclerView type, whose package I would otherwise have to guess.

context is the one place where better diagnostics also tighten behaviour, and deliberately so. It counts the items it hands to onContextItemSelected and collects every group id it saw. If nothing matched, it fails with the row, the requested group and the list of groups present. Today, if group 16 on row 0 had no items, context(16, 0) would do nothing. The following assertTrue(service.isPaused()) would then fail, because the service was playing one step earlier. With the count, the two existing calls, context(16, 0) and context(17, 1), still pass only if those groups really exist. That is what their comments already claim. This sharpens a check and drops none, and the javadoc gains a sentence saying so.

Edge cases are few. describeHeard must not throw while rendering a failure. It reads getAction, which the receiver's filter guarantees is set, and it skips null extras. The watcher runs only on failure, so passing tests produce no extra output. It reads heard and players, which are final fields initialised before the rule object, so they are never null when failed runs. Nothing here changes the service-facing behaviour of any test. Clicks, pumps, time steps and expected values all stay the same. Every recorded value still compares as before, and only the way a failure reports itself changes.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
@@ -31,7 +32,10 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -68,6 +72,19 @@
     private Host host;
     private AudioService service;
     private Audio555639 activity;
+    /**
+     * On a failing test, prints the method name, how many players were created and every broadcast
+     * recorded since the last clear, so a filtered mismatch can be read against all the service
+     * sent.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(final Throwable e, final Description description) {
+            System.err.println("Failed " + description.getMethodName() + " after " + players.size()
+                    + " MediaPlayer(s); broadcasts heard:\n" + describeHeard());
+        }
+    };
 
     @Before
     public void setUp() {
@@ -369,20 +386,55 @@
 
     /**
      * Collects the named extra from each recorded broadcast whose action ends with that suffix.
-     * String.valueOf turns ints into digits and a missing extra into "null".
+     * String.valueOf turns ints into digits and a missing extra into "null". A matching broadcast
+     * with no extras at all fails with the full recording.
      */
     private List<String> heard(final String action, final String extra) {
         List<String> values = new ArrayList<>();
         for (Intent intent : heard) {
             if (intent.getAction().endsWith("." + action)) {
-                values.add(String.valueOf(intent.getExtras().get(X + extra)));
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    throw new AssertionError("Broadcast " + intent.getAction() + " carried no extras, expected "
+                            + X + extra + "; broadcasts heard:\n" + describeHeard());
+                }
+                values.add(String.valueOf(extras.get(X + extra)));
             }
         }
         return values;
     }
 
+    /**
+     * One line per recorded broadcast: its index, the last segment of its action, then each extra
+     * with the X prefix stripped.
+     */
+    private String describeHeard() {
+        if (heard.isEmpty()) {
+            return "  (none)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < heard.size(); i++) {
+            Intent intent = heard.get(i);
+            String action = intent.getAction();
+            out.append("  ").append(i).append(": ").append(action.substring(action.lastIndexOf('.') + 1));
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    out.append(' ').append(key.startsWith(X) ? key.substring(X.length()) : key)
+                            .append('=').append(extras.get(key));
+                }
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
     private DataSource lastSource() {
-        // Throws if no player has been created yet.
+        // Fails with the recorded broadcasts if no player has been created yet, so the reason the
+        // track never reached a player can be read from what the service reported.
+        if (players.isEmpty()) {
+            throw new AssertionError("No MediaPlayer has been created; broadcasts heard:\n" + describeHeard());
+        }
         return players.get(players.size() - 1).getDataSource();
     }
 
@@ -412,6 +464,11 @@
         // it up.
         activity.recyclerView.scrollToPosition(row);
         host.pump();
+        if (activity.recyclerView.findViewHolderForAdapterPosition(row) == null) {
+            throw new AssertionError("No view holder for row " + row + " after scrolling; item count "
+                    + (activity.recyclerView.getAdapter() == null
+                            ? "unknown, no adapter set" : activity.recyclerView.getAdapter().getItemCount()));
+        }
         return activity.recyclerView.findViewHolderForAdapterPosition(row).itemView;
     }
 
@@ -422,17 +479,26 @@
 
     /**
      * Builds the row's context menu and hands every item whose group id matches to the activity,
-     * one call per item.
+     * one call per item. Fails, listing the groups present, if no item is in the group, so a missing
+     * menu group cannot pass silently.
      */
     private void context(final int group, final int row) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         row(row).createContextMenu(menu);
+        int matched = 0;
+        List<Integer> groups = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            groups.add(item.getGroupId());
             if (item.getGroupId() == group) {
                 activity.onContextItemSelected(item);
+                matched++;
             }
         }
+        if (matched == 0) {
+            throw new AssertionError("Row " + row + " context menu has no items in group " + group
+                    + "; item groups are " + groups);
+        }
         host.pump();
     }
 }
